The tracing aspect reports every event it intercepts for as long as the program runs. That covers class initializers under org.joda.time, constructor calls, executions and throws. Nothing lets a test or harness pause reporting around set-up, warm-up or its own checks and then pick it up again, so those phases pollute the collected trace. I want a way to suspend and resume reporting on the running aspect instance. While reporting is suspended, none of the aspect's advice methods should contact the collector. Tracing must stay on by default so current behaviour is unchanged.

Today the aspect is a singleton built in its static block. It grabs the collector from AJCollector.getInstance() once, into the package-private _collector field. Each advice method then forwards to that collector with no condition. The two class-initialization methods call beforeClassInit and afterClassInit. The execution pair, the Vector constructor pair and the comparator constructor pair call methodEnter and methodExit, and the two after-throwing methods call methodThrew. No state exists that could stop any of these calls. Once the aspect is woven in, every matching join point becomes an event.

That is the gap. A harness that wants a trace of just one scenario cannot exclude its own preparation. One example is touching classes under org.joda.time to warm them up before the measured part. Since the class-initialization pointcut matches every static initializer there, each of those classes produces a before and an after event whether the harness cares about it or not.

I plan to give the aspect instance a switch that starts enabled. Each advice method checks it first and returns at once when reporting is suspended. The switch goes on the instance rather than on a static field. The aspect is only ever reached through aspectOf(), and advice cannot run without the instance, so instance state is the natural owner. Callers then write Tracer.aspectOf() followed by the setter, matching how the rest of the program already reaches the aspect.

The field is volatile. Advice runs on whatever thread hits the join point, and a harness may flip the switch from another one. Without volatile, a suspension might not be seen promptly by advice running elsewhere. A plain boolean read is enough, because the switch carries no other state that needs to be published with it.

One alternative the code suggests is to null out _collector or swap in some other object instead of adding a flag. I reject it. Other classes read the collector through the static inline accessor and call it directly. Giving them null would turn a pause into a NullPointerException in woven code. The accessor has to keep returning the same collector object it returns now.

This does mean the switch only governs the advice methods declared in this aspect. Woven code that fetches the collector through that accessor and reports on its own is outside the switch. I leave it alone because the accessor's contract is part of the woven code's expectations. The new documentation says that the advice bodies are what stop reporting, not every possible path to the collector.

The guard is the same three lines at the top of each of the ten advice methods. I put it inline rather than routing calls through a helper that takes a lambda or some event kind. The advice bodies are one-liners in the file's existing style, and an early return keeps each of them readable. It also adds no allocation on a path that runs for every traced join point.

The main edge case is switching in the middle of a join point. Say a traced constructor call starts while reporting is enabled, so methodEnter is sent with true, and reporting is then suspended before the call returns. The matching methodExit is then skipped and the collector sees an unbalanced enter. The reverse happens if reporting is resumed mid-call. The same applies to beforeClassInit and afterClassInit around a static initializer. I choose not to track nesting depth to repair this. Doing it right would need per-thread stacks and would duplicate bookkeeping the collector probably does already. I document that callers should switch between traced operations, not inside one.

The after-throwing methods deserve a note. In AspectJ, after-throwing advice does not swallow the exception; it propagates after the advice body finishes. So returning early when reporting is suspended only drops the methodThrew event, and the thrown exception still reaches the caller exactly as before. Likewise, the after advice on class initialization still runs on both normal and abrupt completion. It just has nothing to forward while reporting is suspended. I reword its comment so it no longer claims a closing event is always delivered.

Two examples. Take a static initializer of some class in org.joda.time.chrono. With the present lines, beforeClassInit(jp) and then afterClassInit(jp) are always called. With the new lines and reporting at its default, the same two calls happen in the same order. After the harness suspends reporting, neither call happens and the class initializes normally. Now take a traced call that throws an IllegalArgumentException. Today methodThrew(jp, thrown, true) is always sent. With reporting suspended it is not, and the IllegalArgumentException still propagates to the caller.

Existing callers keep working unchanged. hasAspect() and aspectOf() are untouched, so the test asserting that the aspect is present and that aspectOf returns the same instance twice still holds. Woven classes keep calling the public advice methods by their current names with their current parameters. The header comment claims a before and an after event for every initializer, and the afterClassInitialization comment claims a closing event in both cases. I amend both so they stay true once reporting can be suspended.

A test should pin down four things. Reporting is enabled on a freshly obtained aspect. Turning it off and back on is reflected by the query method. While it is off, calling beforeClassInitialization or one of the methodEnter advice methods directly with a join point sends nothing to the collector. Once it is back on, events flow again. A further case should confirm that an exception passing through the after-throwing advice is not altered while reporting is suspended. Each test must restore the enabled state when it finishes, because the aspect is a process-wide singleton and a leftover suspension would silently empty every later trace.

@@ -4,7 +4,9 @@
  * AJCollector.getInstance(). The other advice bodies forward method entry, exit and throw events
  * to that collector, with a boolean that is true for call join points and false for execution join
  * points. One Tracer instance is created in the static block. If creating it fails, the cause is
- * kept and aspectOf throws it inside a NoAspectBoundException.
+ * kept and aspectOf throws it inside a NoAspectBoundException. Reporting can be suspended and
+ * resumed on the aspect instance; while it is suspended, the advice bodies return without
+ * contacting the collector. Reporting is enabled when the instance is created.
  */
 package edu.washington.cse.longan.trace;
 
@@ -24,6 +26,28 @@
 	 * one collector object.
 	 */
 	AJCollector _collector = AJCollector.getInstance();
+
+	/**
+	 * Whether the advice bodies forward events to the collector. Volatile so that a switch made on
+	 * one thread is seen by advice running on others. Starts true, so reporting is on from the
+	 * moment the aspect instance exists.
+	 */
+	private volatile boolean _tracingEnabled = true;
+
+    /**
+     * Suspends or resumes event reporting by this aspect's advice. While suspended, every advice
+     * body returns without touching the collector; exceptions passing through the after-throwing
+     * advice still propagate unchanged. Switching in the middle of a traced join point can leave an
+     * enter event without its matching exit, or the reverse, so callers should switch between
+     * traced operations.
+     */
+    public void setTracingEnabled(boolean enabled) {
+        _tracingEnabled = enabled;
+    }
+
+    public boolean isTracingEnabled() {
+        return _tracingEnabled;
+    }
     
     // Pointcut for monitoring class initializers
     @Pointcut("(staticinitialization(org.joda.time..*.*.<clinit>()) && !within(edu.washington.cse.longan.trace.Tracer))")
@@ -32,14 +56,20 @@
     // Before class initializer
     @Before(value = "classInitialization()")
     public void beforeClassInitialization(JoinPoint thisJoinPoint) {
+        if (!_tracingEnabled) {
+            return;
+        }
         _collector.beforeClassInit(thisJoinPoint);
     }
 
     // After class initializer
     @After(value = "classInitialization()")
     public void afterClassInitialization(JoinPoint thisJoinPoint) {
-        // After advice runs whether the initializer returns normally or throws, so the collector
-        // receives a closing event in both cases.
+        // After advice runs whether the initializer returns normally or throws, so while reporting
+        // is enabled the collector receives a closing event in both cases.
+        if (!_tracingEnabled) {
+            return;
+        }
         _collector.afterClassInit(thisJoinPoint);
     }
     
@@ -53,32 +83,56 @@
     public void ajc$before$edu_washington_cse_longan_trace_Tracer$14$356a5f00(JoinPoint thisJoinPoint) {
         // The false flag marks an execution join point and matches the execution throw handler
         // below; the constructor-call handlers pass true.
+        if (!_tracingEnabled) {
+            return;
+        }
         _collector.methodEnter(thisJoinPoint, false);
     }
     public void ajc$after$edu_washington_cse_longan_trace_Tracer$15$356a5f00(JoinPoint thisJoinPoint) {
+        if (!_tracingEnabled) {
+            return;
+        }
         // Null is passed as the result because no return value is captured by this advice.
         _collector.methodExit(thisJoinPoint, null, false);
     }
     // Before and after a constructor call of java.util.Vector
     public void ajc$before$edu_washington_cse_longan_trace_Tracer$12$44109980(JoinPoint thisJoinPoint) {
+        if (!_tracingEnabled) {
+            return;
+        }
         _collector.methodEnter(thisJoinPoint, true);
     }
     public void ajc$after$edu_washington_cse_longan_trace_Tracer$13$44109980(JoinPoint thisJoinPoint) {
+        if (!_tracingEnabled) {
+            return;
+        }
         _collector.methodExit(thisJoinPoint, null, true);
     }
     // Before and after a constructor call of a comparator
     public void ajc$before$edu_washington_cse_longan_trace_Tracer$10$97fcc67b(JoinPoint thisJoinPoint) {
+        if (!_tracingEnabled) {
+            return;
+        }
         _collector.methodEnter(thisJoinPoint, true);
     }
     public void ajc$after$edu_washington_cse_longan_trace_Tracer$11$97fcc67b(JoinPoint thisJoinPoint) {
+        if (!_tracingEnabled) {
+            return;
+        }
         _collector.methodExit(thisJoinPoint, null, true);
     }
     // After a call join point throws
     public void ajc$afterThrowing$edu_washington_cse_longan_trace_Tracer$5$113e73b8(Throwable thrown, JoinPoint thisJoinPoint) {
+        if (!_tracingEnabled) {
+            return;
+        }
         _collector.methodThrew(thisJoinPoint, thrown, true);
     }
     // After an execution join point throws
     public void ajc$afterThrowing$edu_washington_cse_longan_trace_Tracer$6$2e53f0d2(Throwable thrown, JoinPoint thisJoinPoint) {
+        if (!_tracingEnabled) {
+            return;
+        }
         _collector.methodThrew(thisJoinPoint, thrown, false);
     }
 
